The bind method of the reply footer binding repeats the same block for each of its seven child views: set an ID, look the view up, compare with null, jump out of a labelled block. The error at the end is only right if every block set the shared ID first, and the root is cast twice. Please simplify this so each required view is stated once, with its ID tied to its own failure. Callers must notice nothing: same order of checks, same exceptions and messages, same fields and constructor.

bind turns a footer view that is already in place into typed fields. It needs seven children: two icons, two action rows, a disclaimer and two action texts. For each one it assigns a shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId if nothing came back. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException.

The cause of the awkwardness is that the failure path sits far away from the lookups. The throw at the bottom does not know which view was missing; it trusts that the last assignment to id belongs to the lookup that failed. A comment has to explain this rule, which tells me the structure does not make it obvious. If somebody adds an eighth view and forgets the assignment, the code still compiles and the exception names the wrong view.

There are smaller irritations too. The word missingId is both the label of the block and the name of the String holding the resource name, so the reader meets it in two unrelated roles. The whole happy path is indented one level deeper just to give the break statements something to leave. And the root is cast to LinearLayout twice, once for footerContainer and again in the constructor call, although both results are the same object.

What I want is one place that says "find this child or fail naming it". A private static generic method, requireChild, takes the root and an ID, performs the lookup, and throws the same NullPointerException when the result is null. Since the ID is a parameter, the view searched for and the view named in the message cannot drift apart. bind then becomes a straight run of declarations, one per child, with no mutable local and no label.

I considered keeping the labelled block and only tidying the names, but that leaves seven copies of the same null check and the hidden rule about id. Another option is to collect the IDs in an array and loop over them, but the children have three different types, so the loop would need casts or a second pass to fill the fields. A generic method keeps the types at the declarations, where they already stand today.

Order matters and has to stay. When several children are absent, the present code reports the first one it looks for, starting with iv_footer_action_icon and ending with tv_travel_plan_card_footer_action_text. Straight-line calls that throw immediately give the same result, provided I keep the declarations in the same sequence. I leave a short comment above the first call saying that the order decides which ID is reported, because somebody may otherwise feel free to sort them.

The cast of the root is part of that order. Today it happens after both icons are found and before ll_footer_action is looked up. A root that is not a LinearLayout therefore gives a ClassCastException only if both icons exist; with an icon absent, the NullPointerException comes first. Moving the cast to the top of bind would read slightly nicer but would swap those two outcomes, so footerContainer stays exactly between the icons and the rows.

That cast can also serve the constructor call. footerContainer already is the root typed as LinearLayout, so I pass it as the first argument in place of a second cast of rootView. By that point the cast has succeeded, so the second one could never fail and only suggests a doubt that does not exist. Both constructor arguments still refer to one object, which I say in the comment beside the cast.

Take a footer that has everything except the disclaimer text. Under the present lines, id becomes R.id.tv_ai_disclaimer, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name for tv_ai_disclaimer. Under the new lines, the call for that same ID gets null inside requireChild and throws there, with the same prefix and the same resource name. The two footer texts are not looked up in either case.

Now take a FrameLayout as root that holds all seven children. Today both icons resolve, and the cast to LinearLayout then throws a ClassCastException. Afterwards the two requireChild calls for the icons succeed and the same cast throws the same type. If that FrameLayout also lacks iv_footer_action_icon, both forms throw the NullPointerException naming that icon before the cast is reached. With a complete LinearLayout root, both return a binding whose fields hold the same views.

A child with the right ID but the wrong class deserves a thought because of generics. Suppose iv_footer_action_icon is a plain TextView. Today the assignment to an ImageView variable fails with a ClassCastException. Inside requireChild the type parameter is erased to View, so the null comparison works on a plain View, and the cast to ImageView still takes place at the assignment in bind. The exception type and the point in the sequence are unchanged; nothing is wrongly reported as missing.

For callers this should be invisible. The reply message binding binds its footer child through bind, and the reply view holder binds its item view and then uses the disclaimer, the action rows, their icons and the footer text directly. So the public fields, the signature of bind and the constructor all have to keep their shape. The one observable trace is an extra frame at the top of the stack when a child is absent, and nothing should depend on that.

The new method stays private, since it exists only to support bind. It gets a short comment saying that it names the absent child in its exception. I keep the local String for the resource name there, now without a label competing for the same word, and still ask the root for its resources only on the failing path. The message text itself is copied unchanged, because someone may search logs for it.

A test for this would ideally bind an inflated footer and check that each field has the expected ID, and that footerContainer and rootView are the same instance. Then it would drop one child at a time and check that the message ends with that child's resource name. Two absent children should report the earlier one. A root of another type, with and without its icons, would pin the place of the cast in the sequence.

@@ -49,66 +49,44 @@
 
     @NonNull
     public static AiReplyFooterViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sets id first, so a break leaves id on the view that failed, for example
-        // R.id.tv_ai_disclaimer if the disclaimer text is absent.
-        missingId:
-        {
-            id = R.id.iv_footer_action_icon;
-            ImageView footerActionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (footerActionIcon == null) {
-                break missingId;
-            }
+        // Each call throws as soon as its child is absent, so the order of the calls decides which
+        // ID is reported when several children are absent.
+        ImageView footerActionIcon = requireChild(rootView, R.id.iv_footer_action_icon);
+        ImageView travelPlanFooterActionIcon = requireChild(rootView, R.id.iv_travel_plan_card_footer_action_icon);
 
-            id = R.id.iv_travel_plan_card_footer_action_icon;
-            ImageView travelPlanFooterActionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (travelPlanFooterActionIcon == null) {
-                break missingId;
-            }
+        // Not looked up: the container is the root itself, so footerContainer and rootView refer
+        // to the same object, and this one cast serves both. It throws ClassCastException if the
+        // root is not a LinearLayout.
+        LinearLayout footerContainer = (LinearLayout) rootView;
 
-            // Not looked up: the container is the root itself, so footerContainer and rootView
-            // refer to the same object. This cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout footerContainer = (LinearLayout) rootView;
+        LinearLayout footerAction = requireChild(rootView, R.id.ll_footer_action);
+        LinearLayout travelPlanFooterAction = requireChild(rootView, R.id.ll_travel_plan_card_footer_action);
 
-            id = R.id.ll_footer_action;
-            LinearLayout footerAction = ViewBindings.findChildViewById(rootView, id);
-            if (footerAction == null) {
-                break missingId;
-            }
+        TextView disclaimer = requireChild(rootView, R.id.tv_ai_disclaimer);
 
-            id = R.id.ll_travel_plan_card_footer_action;
-            LinearLayout travelPlanFooterAction = ViewBindings.findChildViewById(rootView, id);
-            if (travelPlanFooterAction == null) {
-                break missingId;
-            }
+        TextView footerActionText = requireChild(rootView, R.id.tv_footer_action_text);
+        TextView travelPlanFooterActionText = requireChild(rootView, R.id.tv_travel_plan_card_footer_action_text);
 
-            id = R.id.tv_ai_disclaimer;
-            TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimer == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeeded.
+        return new AiReplyFooterViewBinding(footerContainer, footerActionIcon, travelPlanFooterActionIcon,
+                footerContainer, footerAction, travelPlanFooterAction, disclaimer, footerActionText,
+                travelPlanFooterActionText);
+    }
 
-            id = R.id.tv_footer_action_text;
-            TextView footerActionText = ViewBindings.findChildViewById(rootView, id);
-            if (footerActionText == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException with the resource name
+     * of that ID if the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 
-            id = R.id.tv_travel_plan_card_footer_action_text;
-            TextView travelPlanFooterActionText = ViewBindings.findChildViewById(rootView, id);
-            if (travelPlanFooterActionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded.
-            return new AiReplyFooterViewBinding((LinearLayout) rootView, footerActionIcon, travelPlanFooterActionIcon,
-                    footerContainer, footerAction, travelPlanFooterAction, disclaimer, footerActionText,
-                    travelPlanFooterActionText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     @NonNull
     public final ImageView footerActionIcon;
 
